The maintenance plan screen always opens on today's executable plans. A launching screen that wants to show another list, such as expired plans or tomorrow's new ones, has no way to ask for it; the user must reopen the title popup and pick it again. The screen should accept an optional starting list from its caller, with the matching title. Callers that pass nothing should behave as today.

Today `onCreate` runs `initControl()` and then `init()` straight away. `init()` starts `loadRun`, which reads the `status` field when it builds the request to `WebserviceImport.getUpKeepPlanList`. Nothing sets `status` before that point, so the first page is always requested with the field's initial value of 1. The intent is read only after `init()`, and only for the seven count strings shown in the title popup. A caller that already knows which list the user wants, for example because the user tapped the overdue count on the main plan screen, cannot open the screen on that list.

I want an optional int extra named "status", read before `init()`. It must be read there because `loadRun` reads `status` on the worker thread as soon as `init()` starts it. Setting the field afterwards would race the first request, or simply miss it. I also need the title to match, the same way each popup option calls `title.setText(...)` before it calls `init()`. For that I keep a small array of the seven popup titles, indexed by status with slot 0 unused, next to the `status` field, in the popup's order. I thought about routing the popup listeners through a shared helper that sets both title and status. That would touch all seven listeners for no change in behaviour, so I leave them alone and only share the title strings.

The fallback for a missing extra is 0. With 0, nothing changes: `status` stays 1 and the title keeps whatever the layout gives it. The current caller in the main plan fragment only calls `setClass` for this activity and probably passes no "status", so its behaviour stays exactly as now. Values outside 1 to `statusTitles.length - 1`, meaning 1 to 7, are ignored for the same reason. A bogus number must never reach the web service, and it must not index past the array. Status 7 keeps its existing meaning in `onItemClick`: those taps open details only, with the "已过期计划只能查看" message. The count extras still load after `init()`, so the comment there needs its wording adjusted, since the intent is now fetched earlier. The comment on `status` also has to mention that the launching screen can set it.

Examples: an intent carrying status 7 today still loads status 1 rows under the layout's title. With the new lines, the first request sends status 7, the title reads "已过期计划", and tapping a row opens `UpKeepDetailsActivity` with the expired note. An intent carrying status 9, or no extra, leaves `status` at 1 and the title untouched, the same as the present behaviour.

A test should check that starting with status 2 to 7 makes the first request use that status and sets the matching title. It should also check that an absent value, 0, or 8 keeps status 1 with the title unchanged, and that choosing a popup option afterwards still switches the list as before.

@@ -117,10 +117,18 @@
 	private boolean isExecute =false;
 	
 	/**
-	 * The popup options set 1 to 7 in the listed order, and 7 (expired) makes onItemClick open
-	 * details only.
+	 * The popup options set 1 to 7 in the listed order, and the launching screen may pick the
+	 * starting one through the "status" extra; 7 (expired) makes onItemClick open details only.
 	 */
 	private int status=1;// 查询条件，可执行，今日新增，今日所到期，明日可执行，明日新增，明日到期，过期
+
+	/**
+	 * Titles for status 1 to 7 in the same order as the popup options; index 0 is unused.
+	 */
+	private String[] statusTitles={ "",
+			"今日可执行计划", "今日新增计划", "今日到期计划", "明日可执行计划",
+			"明日新增计划", "明日到期计划", "已过期计划"
+			};
 
 	
 	@Override
@@ -129,11 +137,20 @@
 		setContentView(R.layout.gteq_activity_upkeep_plan);
 		
 		initControl();
+		
+		// The launching screen may pass "status" (1 to 7) to open on one of the popup's lists. It
+		// is read before init() because loadRun uses status for the first request; a missing or
+		// out-of-range value keeps status 1 and the layout's title.
+		Intent intent =this.getIntent();
+		int startStatus=intent.getIntExtra("status", 0);
+		if(startStatus>=1&&startStatus<statusTitles.length){
+			status=startStatus;
+			title.setText(statusTitles[status]);
+		}
 		init();
 		
-		// These extras are read after init() has already started the first load, which does not
-		// use them.
-		Intent intent =this.getIntent();
+		// The count extras are read after init() has already started the first load, which does
+		// not use them.
 		upkeepCount=intent.getStringExtra("upkeepCount");
 		upkeepNewCount=intent.getStringExtra("upkeepNewCount");
 		upkeepLastCount=intent.getStringExtra("upkeepLastCount");
